The detail reconciliation tests pin exact row strings for the shared run, but nothing checks the rules those rows must follow: that diff is always bizamt less glamt, that each row type holds the sides its name says, and that the export carries the same rows and amounts as the cache. The later runs (the altered voucher, the failed task) only look at one or two row types. I want checks for these invariants and for the totals over all types, applied to the shared run, the export and the altered-voucher run, so a misfiled or dropped row cannot slip through.

Today the shared run of period 202701 is checked by `documentsAndVouchersFallIntoEqualNotEqualBillOnlyAndVoucherOnly`, which compares each of the four row types against a literal list such as "RC-101||30|0|30". That pins the exact output of the example data, but it says nothing about why those rows are right. If the example data changes, the literals change with it, and nothing remains that states the rules a detail run has to obey whatever the data.

Those rules are plain from the comments already in the file. The diff is bizamt minus glamt. An EQUAL row has both a bill and a voucher and no difference. A HAND_BILL row has a bill but no voucher and so no ledger amount, and a HAND_VCH row has a voucher but no bill and so no business amount. NOT_EQUAL is the odd one: it holds rows like "AR-102||0|0|0" with a zero diff and no voucher, so the only rule I can state for it is the diff rule itself. I do not want to invent a stronger one.

The second gap is between the cache and the export. `exportRowsTakeTheFixedLayoutWithVoucherNames` compares the export against six literal strings, and the first test compares the cache against six literal strings spread over four types. Nothing ties the two together. If a row were dropped from one type and the literals adjusted, the export and the cache could drift apart without any test saying so. A sum over all four types compared with a sum over the export closes that: the count, the business total, the ledger total and the diff total must agree.

With the shared run the cached rows give a count of 6, bizamt 120 + 100 + 0 + 0 + 30 + 0 = 250, glamt 120 + 90 + 0 + 0 + 0 + 50 = 260, and a diff total of 0 + 10 + 0 + 0 + 30 - 50 = -10, which is 250 - 260 as it should be. The export literals give the same sums in a different order: 120, 30, 0, 100, 0, 0 on the business side and 120, 0, 50, 90, 0, 0 on the ledger side. So the new totals test expects {6, 250, 260, -10} from the cache and the same array from the export.

The third gap is in the follow-up runs. `equalAmountsInOppositeDirectionsStaySingleSided` changes entry 4031 to a debit of 30 and checks only HAND_BILL and HAND_VCH. It does not check that the equal and not-equal rows are untouched by that update, nor that the altered run still obeys the row-type rules. With the update, voucher 4003 moves from 50 to 30 on the ledger side, so the totals become count 6, bizamt 250, glamt 240 and diff 10. Under the present lines nothing would notice if, say, the altered voucher also knocked AR-101 out of EQUAL. I add checks that EQUAL and NOT_EQUAL match the shared run, that the run obeys the type rules, and that the totals read {6, 250, 240, 10}.

`failedTaskKeepsItsErrorAndStopsTheRun` checks the failed task's status, its error text and that it cached no voucher-only rows. What it leaves open is whether the failed run disturbed the shared run it sits beside. The rows are cached by task id, so a failed run should get a new id and leave the shared run's totals as they were. Asserting that the failed id differs from `taskId` and that `totals(taskId)` still reads {6, 250, 260, -10} is cheap and pins that isolation, which matters because all the other tests except the business-query one read the shared run after whichever order JUnit picks.

For the mechanics, `rows` and the export test each spell out the same three `getBigDecimal(...).intValue()` calls. I pull those into one `amounts` helper that returns bizamt, glamt and diff cut to int, plus an `amountText` that joins them with "|" so the string layout of `rows` and of the export stays exactly as it is. Every existing literal comparison keeps reading the same strings, so no check is loosened.

For the totals I add a `totals(String task)` helper that walks the four types and an `add` helper that counts a row and adds its three amounts into a four-slot array. The export gets its own `exportTotals(String task)` that calls `getExportDataSet` with the same arguments the export test uses, so both sides go through one `add`. Cutting to int before summing is fine here because every amount in the example data is whole; if fractional amounts ever appear, the literal comparisons would already have had to change.

One thing I choose deliberately is which types to sum. `textVoucherIdsFromARelationPluginGiveTheSameRows` iterates `DetailDataTypeEnum.values()`, which is right for a row-by-row equality check but wrong for totals if the enum holds any value beyond the four row types, since such a value would probably count rows twice. So I name the four types in a `ROW_TYPES` list and use that for totals and for the type rules. The existing loop over `values()` stays as it is.

The type rules become one helper, `assertRowsFitTheirTypes(String task)`, rather than a single test, so the shared run and the altered run can both go through it. Each failure message names the type and the bill and voucher of the row, so a misfiled row is easy to spot. The empty-string checks lean on what the `rows` comment already states and what the literals show: a missing bill number or voucher id reads as an empty string from a cached row, which is why "RC-101||30|0|30" has nothing between the bars. Checking for an empty string rather than null is therefore the faithful reading.

I consider folding the totals into the existing export test instead of a separate test. I keep it separate because the export test is about layout and order, while the new one is about the cache and export carrying the same content; a failure in either then points at the right thing. The class header comment also describes what the tests read, so I extend it to mention the type rules and the totals, and I extend the comment in the opposite-directions test to say the other rows stay as in the shared run and what the totals become.

A worked case: under the present lines, if the altered run wrongly put RC-101 into NOT_EQUAL with a diff of 0 and left HAND_BILL holding only a different bill, the existing assertion on HAND_BILL would fail, but a bug that moved AR-101 from EQUAL to NOT_EQUAL while keeping its amounts would pass. Under the new lines the EQUAL comparison with the shared run catches it, and the type rules catch any EQUAL row whose diff is not zero.

No callers depend on this test class, and the only new imports are `assertArrayEquals` and `assertNotEquals` from the JUnit assertions already in use. No existing assertion is dropped or relaxed; every literal stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Runs a detail reconciliation of plan detail 301 for period 202701 once and shares its task id.
  * Tests read the cached rows of each DetailDataTypeEnum through DetailDataFormat and compare
- * exports. Further runs use a temporary frm_rpt_app relation plug-in or an altered voucher, and
+ * exports. They also check that each row's sides and diff fit its type, and that the count and
+ * amount totals over all row types agree with the export. Further runs use a temporary
+ * frm_rpt_app relation plug-in or an altered voucher, and
  * either compare with the shared run or check the failed task. One test drives BizDataService
  * directly with an assist-group data set or assist id filters.
  */
 package kd.fi.frm.mservice.impl.detail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +44,10 @@
 class ReconDetailServiceTest {
     private static String taskId;
 
+    /** The four row types a detail run caches its rows under. */
+    private static final List<DetailDataTypeEnum> ROW_TYPES = List.of(DetailDataTypeEnum.EQUAL,
+            DetailDataTypeEnum.NOT_EQUAL, DetailDataTypeEnum.HAND_BILL, DetailDataTypeEnum.HAND_VCH);
+
     @BeforeAll
     static void run() {
         DB.runScript("example_data.sql");
@@ -52,10 +60,67 @@
         // bill number or voucher id shows as empty, while the export shows null.
         List<String> result = new ArrayList<>();
         for (Row r : DetailDataFormat.getRowByType(task, type)) {
-            result.add(r.getString("billno") + "|" + r.getString("vchid") + "|" + r.getBigDecimal("bizamt").intValue()
-                    + "|" + r.getBigDecimal("glamt").intValue() + "|" + r.getBigDecimal("diff").intValue());
+            result.add(r.getString("billno") + "|" + r.getString("vchid") + "|" + amountText(r));
         }
         return result;
+    }
+
+    /** bizamt, glamt and diff of a cached or exported row, each cut to int. */
+    private static int[] amounts(Row r) {
+        return new int[] {r.getBigDecimal("bizamt").intValue(), r.getBigDecimal("glamt").intValue(),
+                r.getBigDecimal("diff").intValue()};
+    }
+
+    /** The amounts of the row as bizamt|glamt|diff. */
+    private static String amountText(Row r) {
+        int[] a = amounts(r);
+        return a[0] + "|" + a[1] + "|" + a[2];
+    }
+
+    /** Row count, bizamt, glamt and diff summed over the cached rows of the four row types of the task. */
+    private static int[] totals(String task) {
+        int[] sum = new int[4];
+        for (DetailDataTypeEnum type : ROW_TYPES) {
+            for (Row r : DetailDataFormat.getRowByType(task, type)) {
+                add(sum, r);
+            }
+        }
+        return sum;
+    }
+
+    /** Counts the row and adds its amounts to the running sum of count, bizamt, glamt and diff. */
+    private static void add(int[] sum, Row r) {
+        int[] a = amounts(r);
+        sum[0]++;
+        sum[1] += a[0];
+        sum[2] += a[1];
+        sum[3] += a[2];
+    }
+
+    /**
+     * Checks every cached row of the task against its type. In every type diff is bizamt - glamt.
+     * Equal rows have both a bill and a voucher and no diff; bill-only rows have no voucher and no
+     * ledger amount; voucher-only rows have no bill and no business amount.
+     */
+    private static void assertRowsFitTheirTypes(String task) {
+        for (DetailDataTypeEnum type : ROW_TYPES) {
+            for (Row r : DetailDataFormat.getRowByType(task, type)) {
+                int[] a = amounts(r);
+                String row = type + " " + r.getString("billno") + "|" + r.getString("vchid");
+                assertEquals(a[0] - a[1], a[2], row);
+                if (type == DetailDataTypeEnum.EQUAL) {
+                    assertEquals(0, a[2], row);
+                    assertNotEquals("", r.getString("billno"), row);
+                    assertNotEquals("", r.getString("vchid"), row);
+                } else if (type == DetailDataTypeEnum.HAND_BILL) {
+                    assertEquals("", r.getString("vchid"), row);
+                    assertEquals(0, a[1], row);
+                } else if (type == DetailDataTypeEnum.HAND_VCH) {
+                    assertEquals("", r.getString("billno"), row);
+                    assertEquals(0, a[0], row);
+                }
+            }
+        }
     }
 
     @Test
@@ -68,6 +133,13 @@
         assertEquals(List.of("|4002|100|90|10", "AR-102||0|0|0", "AR-103||0|0|0"), rows(taskId, DetailDataTypeEnum.NOT_EQUAL));
         assertEquals(List.of("RC-101||30|0|30"), rows(taskId, DetailDataTypeEnum.HAND_BILL));
         assertEquals(List.of("|4003|0|50|-50"), rows(taskId, DetailDataTypeEnum.HAND_VCH));
+    }
+
+    @Test
+    void eachRowTypeHoldsTheSidesAndDiffItsNameSays() {
+        // Not-equal rows may carry a zero diff and a single side (AR-102), so for them only the
+        // diff rule is checked.
+        assertRowsFitTheirTypes(taskId);
     }
 
     /** Bill numbers of the period's receivable bills the business query keeps. */
@@ -114,13 +186,31 @@
     void exportRowsTakeTheFixedLayoutWithVoucherNames() {
         List<String> export = new ArrayList<>();
         for (Row r : DetailDataFormat.getExportDataSet(false, taskId, "detail", 201L, HostExample.detailModel(), true)) {
-            export.add(r.getString("billno") + "|" + r.getString("vchno") + "|" + r.getBigDecimal("bizamt").intValue()
-                    + "|" + r.getBigDecimal("glamt").intValue() + "|" + r.getBigDecimal("diff").intValue());
+            export.add(r.getString("billno") + "|" + r.getString("vchno") + "|" + amountText(r));
         }
         // The export is not sorted: the equal row comes first, then bill-only, voucher-only and
         // the not-equal rows. Voucher names read Memo V-..., and a missing side prints null.
         assertEquals(List.of("AR-101|Memo V-001|120|120|0", "RC-101|null|30|0|30", "null|Memo V-003|0|50|-50",
                 "null|Memo V-002|100|90|10", "AR-102|null|0|0|0", "AR-103|null|0|0|0"), export);
+    }
+
+    /** Row count, bizamt, glamt and diff summed over the export rows of the task. */
+    private static int[] exportTotals(String task) {
+        int[] sum = new int[4];
+        for (Row r : DetailDataFormat.getExportDataSet(false, task, "detail", 201L, HostExample.detailModel(), true)) {
+            add(sum, r);
+        }
+        return sum;
+    }
+
+    @Test
+    void totalsOverAllRowTypesMatchTheExport() {
+        // Six cached rows: 250 on the business side (120 + 100 + 30) and 260 on the ledger side
+        // (120 + 90 + 50), so the diffs sum to -10. The export carries the same rows, so its
+        // count and sums agree with the cache.
+        int[] cached = totals(taskId);
+        assertArrayEquals(new int[] {6, 250, 260, -10}, cached);
+        assertArrayEquals(cached, exportTotals(taskId));
     }
 
     /** A detail task that fails (its relation plug-in cannot be loaded) leaves its error on the task; nothing follows. */
@@ -134,6 +224,9 @@
         assertEquals("3", String.valueOf(task.get("taskstatus")));
         assertTrue(String.valueOf(task.get("error")).contains("invoke plugin failed"));
         assertEquals(List.of(), rows(failed, DetailDataTypeEnum.HAND_VCH));
+        // The failed run caches under its own task id, so the shared run's rows stay as they were.
+        assertNotEquals(taskId, failed);
+        assertArrayEquals(new int[] {6, 250, 260, -10}, totals(taskId));
     }
 
     /** A detail run with these frm_rpt_app rows and ar01's DAP relation plug-in (entry of app 1); the config is removed after. */
@@ -185,13 +278,19 @@
     @Test
     void equalAmountsInOppositeDirectionsStaySingleSided() {
         // Entry 4031 gets a debit of 30. Receipt RC-101 stays bill-only at 30, and voucher 4003
-        // stays voucher-only at -30, instead of the two netting to zero. The finally block reloads
-        // the script to undo the update.
+        // stays voucher-only at -30, instead of the two netting to zero. The equal and not-equal
+        // rows stay as in the shared run, every row still fits its type, and the ledger total
+        // drops from 260 to 240, so the diffs sum to 10. The finally block reloads the script to
+        // undo the update.
         DB.execute("update gl_voucher_entries set debitlocal=30, debitori=30 where id=4031", List.of());
         try {
             String run = HostExample.runDetail(202701L);
             assertEquals(List.of("RC-101||30|0|30"), rows(run, DetailDataTypeEnum.HAND_BILL));
             assertEquals(List.of("|4003|0|30|-30"), rows(run, DetailDataTypeEnum.HAND_VCH));
+            assertEquals(rows(taskId, DetailDataTypeEnum.EQUAL), rows(run, DetailDataTypeEnum.EQUAL));
+            assertEquals(rows(taskId, DetailDataTypeEnum.NOT_EQUAL), rows(run, DetailDataTypeEnum.NOT_EQUAL));
+            assertRowsFitTheirTypes(run);
+            assertArrayEquals(new int[] {6, 250, 240, 10}, totals(run));
         } finally {
             DB.runScript("example_data.sql");
         }
